The splash screen relies entirely on the ad SDK calling back with either a dismissal or a no-ad result. If neither callback ever arrives, the user is stuck on the splash with no way out, because the Back and Home keys are swallowed there. Integrators want an optional upper bound on how long the splash may wait once the ad is requested. It should be set per activity through meta-data in milliseconds. When it runs out, the app moves on to the next screen, but never from the background and never twice. Without the setting, behaviour stays as it is today.

Today the splash moves on only when something calls toNextActivity. That happens in four cases: a failed parameter build in fetchSplashAd, a permission denial in onRequestPermissionsResult, onNoAD, and onADDismissed (through next, and possibly deferred to onResume). Once loadAd has called vivoSplashAd.loadAd(), nothing in this class moves the screen on by itself. The only way forward is a listener callback.

builder.setFetchTimeout does pass a fetch bound to the SDK. Whether that bound ever turns into an onNoAD call, and what happens after onADPresent, is up to the SDK. If it never calls back, the activity stays up for good. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. That gap is what I want to close, with an app-side safety net that does not depend on the SDK keeping its promises.

The option is read in doInit from the activity meta-data under "splash_max_wait", as a number of milliseconds. getActivityMetaData is already how the class reads "jump", so integrators configure both the same way. It probably returns the value as a string. A value written so that the manifest stores it as a number might come back empty, and the only result is that the option stays off. A small helper parses the value. An empty string, a null or a non-number gives 0, and a non-number is also logged. Anything that is not above zero disables the bound. With no meta-data at all, mMaxWaitMillis is 0, no timer is ever posted, and every path behaves as it does now.

The timer starts in loadAd, right after vivoSplashAd.loadAd(), and not in doInit. On M and later, doInit may open the permission dialog. The time spent in that dialog should not count, and the dialog also pauses the activity, which would make the timer fire into a paused screen for no good reason. Starting in loadAd also means the early exits never post anything. When builder is null, loadAd returns before creating the ad, and the denial path never calls loadAd. Before posting, any earlier callback is removed, so a second loadAd call cannot leave two timers running.

When the bound runs out, the runnable checks whether the screen is in the foreground. I considered reusing canJump for that check, but canJump does not mean "in the foreground". next() sets it to true while paused, so that the following onResume performs the jump. If a dismissal arrived while the user was away on the ad's landing page, canJump would be true while paused, and a timer that trusted it would start the next screen from the background. So I track foreground state in its own field, mInForeground. It is set to true in onResume and to false in onPause, next to the existing canJump handling.

If the timer fires in the foreground, it closes vivoSplashAd when there is one, the same way onNoAD does, and calls toNextActivity. If it fires while paused, it only sets mTimeoutPending. onResume then sees the pending flag after its existing canJump check, closes the ad and jumps. This follows the existing rule that a dismissal never jumps while the splash is not in the foreground.

The timer brings in a race the old code could mostly ignore: a late SDK callback after the bound has already moved on. Say the timer fires, toNextActivity starts the target and calls finish(), and then the SDK calls onADDismissed or onNoAD while the activity is finishing. Without a guard, that starts the target screen a second time. toNextActivity therefore gets a mHasJumped flag. Only the first call builds and starts the intent. Later calls return at once. The first call also removes the pending runnable and clears mTimeoutPending, so a dismissal that wins the race leaves no stray timer behind.

For the ordinary flows the guard changes nothing, since each of them already calls toNextActivity once. In the fetchSplashAd exception path, for example, toNextActivity runs once and loadAd then returns on the null builder. The permission denial path also jumps exactly once.

onDestroy also removes the callback before calling super. If the system destroys the splash for another reason, a posted runnable must not later call startActivity on a dead activity. BaseActivity probably does not make onDestroy final, so overriding it with a super call is safe, but that still has to be checked. The Handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, just as the lifecycle methods it checks against do. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

First example: "splash_max_wait" is "8000", permissions are held, and the SDK never calls back. Today the screen stays on the splash indefinitely. With the change, loadAd posts the runnable for 8000 ms. When it fires in the foreground, the ad is closed and the target from "jump", or UnityPlayerActivity, starts once. If the user clicked the ad at second 3 and is still on the landing page at second 8, mTimeoutPending becomes true and the jump happens on return, in onResume.

Second example: "splash_max_wait" is "abc" or absent. The helper returns 0 (logging for "abc"), nothing is posted, and the flow is the same as before. A value of "-5" parses to -5, fails the greater-than-zero check, and likewise leaves the bound off.

The doc comments on canJump and in onResume stay true. canJump is still only changed by onPause, onResume and next, and the first resume still just raises the flag. The class header's claim that every way out ends in toNextActivity still holds, because the timer also goes through it.

A test should cover several cases. First, with the meta-data set, advancing the main looper past the bound in the foreground starts the next activity exactly once. Second, firing while paused starts nothing until resume. Third, a dismissal after the timeout does not start a second activity. Fourth, with no meta-data, advancing the looper starts nothing on its own. The existing permission and key-handling cases should pass unchanged. Finally, fetchSplashAd still leaves a builder whose getFetchTimeout reflects the stored setting, because that code is untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -50,6 +52,47 @@
      */
     private int mStartedCount = 0;
 
+    /**
+     * Upper bound in milliseconds on how long the splash may wait once the ad is requested, read
+     * from the activity meta-data under "splash_max_wait". Zero or less means no bound.
+     */
+    private long mMaxWaitMillis = 0;
+
+    /**
+     * True between onResume and onPause. Unlike canJump, which next raises while paused, this only
+     * reflects whether the screen is in the foreground.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when the wait bound runs out while paused, so the jump happens on the next onResume
+     * instead of from the background.
+     */
+    private boolean mTimeoutPending = false;
+
+    /**
+     * Set by the first toNextActivity call, so a late ad callback after the bound has run out does
+     * not start the next screen a second time.
+     */
+    private boolean mHasJumped = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e(TAG, "开屏广告等待超时");
+            if (mInForeground) {
+                if (vivoSplashAd != null) {
+                    vivoSplashAd.close();
+                }
+                toNextActivity();
+            } else {
+                mTimeoutPending = true;
+            }
+        }
+    };
+
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     private String splashPositionId;
@@ -58,6 +101,7 @@
     protected void doInit() {
         splashPositionId = ConfUtil.getSplashPositionId(this);
         DebugUtil.e(TAG,"开屏广告位，splashPositionId=" + splashPositionId);
+        mMaxWaitMillis = parseMaxWait(getActivityMetaData("splash_max_wait"));
 
         // Below M the permissions are granted at install time, so the ad loads at once;
         // fetchSplashAd must run first because loadAd builds from the builder it sets.
@@ -168,6 +212,12 @@
         // Kept in a field so that onNoAD can close it.
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
+        // The wait bound starts only once the ad is requested, so time in the permission dialog
+        // does not count against it.
+        if (mMaxWaitMillis > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxWaitMillis);
+        }
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -214,6 +264,14 @@
     }
 
     private void toNextActivity(){
+        // Only the first call jumps; a callback arriving after the wait bound has already moved on
+        // is ignored, and a pending bound is dropped once any path jumps.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
         // The target class name comes from the activity meta-data under "jump"; an empty value or
         // a name that cannot be loaded falls back to UnityPlayerActivity.
         final String jump = getActivityMetaData("jump");
@@ -246,6 +304,7 @@
         super.onPause();
         // 页面离开前台时暂不跳转
         canJump = false;
+        mInForeground = false;
     }
 
     @Override
@@ -257,6 +316,36 @@
             next();
         }
         canJump = true;
+        mInForeground = true;
+        // The wait bound ran out while paused; jump now that the screen is back in the foreground.
+        if (mTimeoutPending) {
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted wait bound must not fire into a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * An empty or unparsable value gives 0, which leaves the wait bound off.
+     */
+    private long parseMaxWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DebugUtil.e(TAG, "splash_max_wait无效：" + value);
+            return 0;
+        }
     }
 
     @Override
